Searching the member list fails badly. If a single member has no name, or the query is null, the search breaks and the whole list goes blank. The screen gets no sign that anything went wrong, so the user sees what looks like an empty committee. Clearing the search also crashes if the screen supplied a list that isn't an ArrayList.

Members without a name should just not match, and a null query should show everyone. If a search still fails, keep the rows already on display, log a clear reason and let the hosting screen know. Existing screens must keep compiling unchanged.

The weak point is how the member search behaves when something goes wrong inside `performFiltering`. The method calls `charSequence.toString()` at once and then `member.getName().toLowerCase()` for every member, with nothing around either call. One member whose name is null is enough to end the whole pass with a NullPointerException, even if every other member is fine.

That exception doesn't crash the app, which makes it worse in practice. Android's `Filter` runs `performFiltering` on a worker thread, catches whatever it throws, writes a general warning to the log and still calls `publishResults`, with a fresh `FilterResults` whose `values` is null. `publishResults` then assigns that null to `filteredData` without looking at it and redraws. The item count code probably treats a null list as no rows at all, so the user sees an empty screen.

Take members named "Joanna", null and "Mark", with the query "ann". Today "Joanna" is lowercased, matches and goes into `filteredList`; the second member then throws, the partial list is lost and `filteredData` becomes null. With the new code the second member is skipped, "Mark" doesn't match, and the published list holds Joanna alone.

Treating a missing name as no match is the natural reading. A query asks for names that contain some text, and a member without a name contains none. That member doesn't disappear altogether, because an empty query still returns `dataMembers` itself. I don't want to substitute a placeholder name, since a user could then find the member by typing part of a text that isn't in the data.

A null query needs its own answer. `Filter.filter` accepts null, and the usual meaning on the platform is that no constraint applies. Today it fails on the first statement of `performFiltering` and ends in the same null list. I treat it exactly like an empty query, so everyone is shown. The member screen passes strings from its search field, so this doesn't alter what it gets.

These two fixes deal with the predictable causes but not with every failure. The worker iterates over the caller's own list, and if the screen changes that list during the pass, the loop can throw a ConcurrentModificationException. I could copy the list before each search, but a copy made on the worker has the same race, and a copy made in `getFilter` would go stale for anyone who keeps the returned object. I'd rather leave the list handling alone and make a failure harmless.

For that, `performFiltering` has to catch the exception itself, because once it leaves the method, `publishResults` can't tell a failure from a null list. I catch RuntimeException, log it with a message that says what was being attempted, and pass the exception along in `filterResults.values`, which is declared as a plain Object. Keeping it in the result ties each failure to its own request; a field on the adapter could be overwritten by a later query before the first is published. The log message itself contains neither the query nor any member name.

`publishResults` then checks whether the value is an exception. If it is, `filteredData` stays as it was and the last good rows remain. Those rows may not match the text in the search field, but they are real members, and falling back to them is kinder than a blank list that reads as "nobody is here". Resetting to the full list would be another option, but it would make the list jump from a narrow result to everyone because of an internal fault.

I still call `notifyDataSetChanged` after a failure. Until a non-empty search succeeds, `filteredData` can be the same object as `dataMembers`, which the screen owns and may have added to. Skipping the redraw would leave the RecyclerView with an outdated row count in just the case where a changing list caused the failure.

Keeping old rows silently would only swap one kind of silence for another, so the screen needs a signal. `UCClickListener` is already the adapter's channel back to its host, and I add the failure callback there with the query and the cause. It has to be a default method with an empty body, because three activities implement the interface and none of them would compile against a new abstract one. The file already uses lambdas, so the Java 8 language level should be in place. The callback runs after the redraw, and a null listener is skipped so that reporting a failure can't itself cause a crash.

There is also the case where no member list exists. Type 0 uses `data`, so a committee adapter has a null `dataMembers`, and a query of "ann" hits a bare NullPointerException in the loop. The new code throws an IllegalStateException saying that the adapter shows committees, or, for a member adapter built with null, that the member list is null. Both travel the same route as any other failure. An empty query in these cases keeps returning null as it does now, since there is nothing to search and nothing to report.

The cast in `publishResults` is a separate trap on the same path. It insists on ArrayList, yet an empty query publishes `dataMembers`, which is declared only as a List. If a screen supplied the result of `Arrays.asList`, clearing the search would throw a ClassCastException, and here `Filter` offers no protection because the exception arises while publishing. Casting to List accepts anything the field can hold.

I move the matching into a private method that returns the list or throws, so that `performFiltering` is left with only the failure handling. The matching rule stays as it is: lowercase both sides and use `contains`, keeping the order of the members. The query is lowercased once rather than once per member, with the same result. The class comment says that the filter always replaces `filteredData`, so it has to mention the failed case too.

Tests should pin down that the query "ann" over "Joanna", null and "Mark" yields only Joanna, and that null and empty queries both show all three. A member whose `getName` throws should leave the previous rows in place and reach the listener once with the query and the cause. A fixed-size list from `Arrays.asList` should survive an empty query, and a committee adapter given "ann" should report the IllegalStateException. A query that simply matches nobody must still publish an empty list and report no failure, because that is a valid answer.

@@ -3,11 +3,13 @@
  * footer row, and supports case-insensitive name filtering for members. The constructor's type
  * flag picks the backing list: 0 uses data, any other value uses dataMembers and filteredData.
  * getItemCount, getItemViewType and onBindViewHolder all read that same list, so the footer sits
- * at index size. The filter replaces filteredData and refreshes every row. Clicks go to the
- * UCClickListener, by position for committees and by member object for members.
+ * at index size. The filter replaces filteredData and refreshes every row; a search that fails
+ * leaves filteredData as it was and is reported to the UCClickListener. Clicks go to the same
+ * listener, by position for committees and by member object for members.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
      * collide.
      */
     private static final int FOOTER_VIEW = 1;
+    private static final String TAG = "UnitCommitteesAdapter";
     private List<AccountsUCData> data;
     private List<AccountsUCMembersDataParcelable> dataMembers;
     /**
@@ -130,37 +133,60 @@
             return position == filteredData.size() ? FOOTER_VIEW : super.getItemViewType(position);
     }
 
+    /**
+     * Returns the members to show for a query. A null or empty query returns the dataMembers
+     * object itself. Any other query keeps the members whose lowercased name contains the
+     * lowercased query, so "ann" matches "Joanna"; a member without a name never matches.
+     *
+     * @throws IllegalStateException if there is a query but no member list to search
+     */
+    private List<AccountsUCMembersDataParcelable> findMembers(CharSequence query) {
+        if (query == null || query.length() == 0)
+            return dataMembers;
+        if (dataMembers == null) {
+            throw new IllegalStateException(type == 0
+                    ? "Cannot search by member name: this adapter shows committees"
+                    : "Cannot search by member name: the member list is null");
+        }
+
+        String lowerCaseQuery = query.toString().toLowerCase();
+        List<AccountsUCMembersDataParcelable> matches = new ArrayList<>();
+        for (AccountsUCMembersDataParcelable member : dataMembers) {
+            String memberName = member.getName();
+            if (memberName != null && memberName.toLowerCase().contains(lowerCaseQuery))
+                matches.add(member);
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Keeps members whose lowercased name contains the lowercased query, so "ann"
-                // matches "Joanna". An empty query returns the full dataMembers list.
-                String charString = charSequence.toString();
-                List<AccountsUCMembersDataParcelable> result;
-                if (charString.isEmpty()) {
-                    result = dataMembers;
-                } else {
-                    List<AccountsUCMembersDataParcelable> filteredList = new ArrayList<>();
-                    for (AccountsUCMembersDataParcelable member : dataMembers) {
-                        if (member.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(member);
-                        }
-                    }
-                    result = filteredList;
+                // Filter swallows an exception that leaves this method and publishes a null list
+                // instead, so a failure is caught here and handed on as the result value.
+                FilterResults filterResults = new FilterResults();
+                try {
+                    filterResults.values = findMembers(charSequence);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not filter the member list, keeping the current rows", e);
+                    filterResults.values = e;
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence chars, FilterResults filterResults) {
-                // Swaps in the result list and redraws all rows; the footer moves to the new size.
-                filteredData = (ArrayList<AccountsUCMembersDataParcelable>) filterResults.values;
+                // Swaps in the result list, or keeps the current one when the search failed. All
+                // rows are redrawn either way, because the current list may be the caller's own
+                // and may have changed; the footer moves to the new size.
+                boolean failed = filterResults.values instanceof RuntimeException;
+                if (!failed)
+                    filteredData = (List<AccountsUCMembersDataParcelable>) filterResults.values;
                 notifyDataSetChanged();
+                if (failed && ucClickListener != null)
+                    ucClickListener.onUCFilterFailed(chars, (RuntimeException) filterResults.values);
             }
         };
     }
@@ -169,6 +195,16 @@
         void onUCClicked(int pos);
 
         void onUCMemberClicked(AccountsUCMembersDataParcelable member);
+
+        /**
+         * Called when a member search fails. The list still shows the rows from before the
+         * search, so they may not match the query. Does nothing by default.
+         *
+         * @param query the text searched for, as it was passed to the filter
+         * @param cause what went wrong
+         */
+        default void onUCFilterFailed(CharSequence query, RuntimeException cause) {
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
